A control message from an endpoint running a newer build can carry a command or reject reason that this build has no value for. Today such a command is silently dropped, so the message is left with no command at all and cannot be written back to JSON. An unknown reject reason quietly turns into a plain reject. Both matter because controls are stored and re-read as JSON. The unrecognised text should be kept and written back unchanged, and callers should be able to ask whether the command was one this build understands.

The class holds one control message and serialises it to a JSON object with one-letter keys. fromJSON walks whatever keys are present and maps each one onto a field. For the command key it calls RTSControlCommand.valueOf on the string. For the reject reason key it calls RTSRejectReason.valueOf. Both calls sit inside a try whose catch does nothing, and the comments there say this is deliberate, for compatibility with builds that know more names.

That tolerance stops at parsing. When the command name is unknown, valueOf throws and rtsControlCommand stays null, because the no-arg constructor sets nothing. The first thing toJSON does is call this.rtsControlCommand.toString(), so the same object throws a NullPointerException as soon as anything tries to serialise it. The program does exactly that. RTS keeps a map of controls keyed by message ID, writes each one with control.toJSON(), and rebuilds them with RTSControl.fromJSON. A single control from a newer peer is therefore enough to break saving that map.

The reject reason loses information more quietly. An unknown reason leaves rtsRejectReason at its default, reject. toJSON writes the reason only when it differs from reject, so the key disappears on the way out. After a save and a reload the message looks like an ordinary reject, and nothing records that the peer said something else.

Take {"a":"handover","b":<id>} as input, where handover is a command this build lacks. Today fromJSON returns an object with rtsControlCommand null, endpointID set, rtsRejectReason reject and auxiliaryData null, and toJSON on it throws. Now take {"a":"reject","b":<id>,"c":"busyElsewhere"}. Today it parses to command reject and reason reject, and toJSON gives {"a":"reject","b":<id>}, so the "c" key is gone.

What I want is for the parse to remember the text it could not map, and for toJSON to write that text back under the same key. I will add two private fields, unknownCommand and unknownRejectReason. The catch blocks fill them. To do that, the string has to be read into a local before valueOf runs, so the catch can see it. If getString itself throws, because the value is not a string at all, the local is still null and nothing is remembered. That is the same outcome as today. Each case gets its own braces so that both can declare a local with the same name inside the one switch.

In toJSON the command branch writes unknownCommand only when rtsControlCommand is null and unknownCommand is set. Otherwise it keeps the existing call. An object with neither set still throws exactly as before, so I change no behaviour beyond what the task asks. With the new lines, the first example writes {"a":"handover","b":<id>} back unchanged.

The reject reason needs a little more care, because rtsRejectReason is a public field that a caller may reassign after parsing. If someone sets a real reason, that reason should win over the remembered text. So the raw text is written only while rtsRejectReason still equals reject. Otherwise the existing rule applies, which writes the reason whenever it differs from reject. A null reason still goes through the old branch, since reject does not equal null. The second example now writes {"a":"reject","b":<id>,"c":"busyElsewhere"}, and the text survives as many round trips as it goes through.

I considered other approaches. One is to keep every unrecognised key in a spare JSONObject and merge it back in. That would need a generic getter on JSONObject that this class never calls, and unknown keys do not cause the crash anyway; unknown values under known keys do. Another is to map an unknown command onto some existing enum value such as park. That would make a message from a newer peer act as something it is not, which is worse than keeping it opaque. A third is to skip the command key in toJSON when it is null. That would avoid the throw, but it would still lose the information and would alter behaviour for objects that have no command at all.

The new fields are private and carry no @Field annotation. The annotated public fields describe the wire keys for the command-line tooling, and these two are not new keys. They are alternative contents for the existing "a" and "c", so the protocol and the stored format stay as they are. The factories never touch the new fields, so every message this build creates serialises exactly as it does today.

Callers need a way to notice the situation. I will add isKnownCommand, which reports whether rtsControlCommand is non-null, and getters for the two remembered texts. RTS switches directly on rtsControl.rtsControlCommand, which probably fails on null already. Parsing now succeeds more often than it used to be usable, so that switch still has to be checked. The new predicate gives it an easy guard, but changing RTS is outside this class. A missing command key also makes isKnownCommand return false. I think that is fair, since the message then has no usable command either.

The comments have to follow the code. The class header should say that unrecognised values are kept and written back. The comment in the command case still says the catch leaves the command as it was. It does leave it null, but now it also keeps the text, and the stray "Get rid of incompatible commands" remark no longer describes anything. The toJSON comment about skipping the default needs a sentence about the remembered reason.

Tests should pin down the following. A control with an unknown command round-trips through toJSON and fromJSON with the same "a" value, and isKnownCommand is false on it. An unknown reject reason round-trips with its "c" value. Setting rtsRejectReason to a known non-default reason after parsing makes toJSON write that reason instead of the remembered text. Messages from active(), park(), reject(...) and withAuxiliaryData produce exactly the JSON they produce today. A command key holding a non-string still parses to a null command with no remembered text.

@@ -3,7 +3,9 @@
  * auxiliary bytes, carried as a JSON object with one-letter keys. The public factories stamp the
  * local endpoint ID on every message. toJSON writes the fields, and fromJSON reads them back from
  * whichever keys are present. The reject reason defaults to reject and is written only when it
- * differs, so a message without it reads back as reject.
+ * differs, so a message without it reads back as reject. A command or reject reason that this
+ * build does not recognise is kept as the text it arrived with and written back unchanged by
+ * toJSON, so a message can be stored or passed on without losing it.
  */
 package io.miviVia.conversation;
 
@@ -26,6 +28,17 @@
     public RTSRejectReason rtsRejectReason = RTSRejectReason.reject;
     @Field (key = AUXILIARY_DATA, description = "Auxiliary data")
     public byte[] auxiliaryData;
+
+    /**
+     * Text of a command this build has no RTSControlCommand for, kept by fromJSON so toJSON can
+     * write it back. Null when the command was recognised or absent.
+     */
+    private String unknownCommand;
+    /**
+     * Text of a reject reason this build has no RTSRejectReason for. rtsRejectReason keeps its
+     * default reject while this is set.
+     */
+    private String unknownRejectReason;
 
     /**
      * Used only by fromJSON, which fills the fields from whatever keys are present.
@@ -67,11 +80,19 @@
 
     public JSONObject toJSON () {
         JSONObject result = new JSONObject();
-        result.put(COMMAND, this.rtsControlCommand.toString());
+        // An unrecognised command has no enum value; write back the text it arrived with.
+        if (this.rtsControlCommand == null && this.unknownCommand != null) {
+            result.put(COMMAND, this.unknownCommand);
+        } else {
+            result.put(COMMAND, this.rtsControlCommand.toString());
+        }
         result.put(ENDPOINT_ID, this.endpointID.toString());
         // Skipping the default keeps messages short; fromJSON restores reject when the key is
-        // missing.
-        if (!RTSRejectReason.reject.equals(this.rtsRejectReason)) {
+        // missing. An unrecognised reason is written back as long as no known reason has been set
+        // since, because otherwise the default would hide it.
+        if (this.unknownRejectReason != null && RTSRejectReason.reject.equals(this.rtsRejectReason)) {
+            result.put(REJECT_REASON, this.unknownRejectReason);
+        } else if (!RTSRejectReason.reject.equals(this.rtsRejectReason)) {
             result.put(REJECT_REASON, this.rtsRejectReason);
         }
         // isAuxiliaryData uses the same null test, so a receiver sees auxiliary data exactly when
@@ -90,24 +111,31 @@
         json.keySet()
             .forEach(key -> {
                 switch (key) {
-                    case COMMAND:
+                    case COMMAND: {
+                        String text = null;
                         try {
+                            text = json.getString(key);
                             // Enum valueOf throws for a name this build does not know; the catch
-                            // leaves the command as it was.
-                            result.rtsControlCommand = RTSControlCommand.valueOf(json.getString(key));
-                            // Get rid of incompatible commands
+                            // leaves the command null and keeps the text for toJSON.
+                            result.rtsControlCommand = RTSControlCommand.valueOf(text);
                         } catch (Exception e) {
-/* Ignore for compatibility */
+/* Ignore for compatibility, but remember what was sent */
+                            result.unknownCommand = text;
                         }
                         break;
-                    case REJECT_REASON:
+                    }
+                    case REJECT_REASON: {
+                        String text = null;
                         try {
-                            result.rtsRejectReason = RTSRejectReason.valueOf(json.getString(key));
+                            text = json.getString(key);
+                            result.rtsRejectReason = RTSRejectReason.valueOf(text);
                             // In the event the reject reason is not valid
                         } catch (Exception e) {
-/* Do nothing. Will use default. */
+/* Will use default, but remember what was sent so toJSON can write it back. */
+                            result.unknownRejectReason = text;
                         }
                         break;
+                    }
                     case ENDPOINT_ID:
                         result.endpointID = EndpointID.fromString(json.getString(key));
                         break;
@@ -134,6 +162,23 @@
         return this.rtsRejectReason;
     }
 
+    /**
+     * True when the message carries a command this build recognises. A message from a newer
+     * endpoint may carry one it does not, in which case getRTSCommand returns null and
+     * getUnknownCommand gives the text as sent.
+     */
+    public boolean isKnownCommand () {
+        return this.rtsControlCommand != null;
+    }
+
+    public String getUnknownCommand () {
+        return this.unknownCommand;
+    }
+
+    public String getUnknownRejectReason () {
+        return this.unknownRejectReason;
+    }
+
     public byte[] toByteArray () {
         // Compact JSON (indent 0), encoded by String.getBytes() with the platform default charset.
         return this.toJSON().toString(0).getBytes();
